The test shadow that hosts the lobby's tab activities is loose about their lifecycle. A tab whose intent is replaced after it was already paused gets paused a second time. When the host is destroyed while a tab is still resumed, that tab goes straight to destroy without pausing or stopping. Closing a single tab or clearing all tabs does not destroy anything, so the old activity still counts as the current one. Hosted activities should follow each lifecycle step exactly once and in order, and tabs that get closed should really go away, so that tests see device-like callbacks.

The `HostedActivities` shadow keeps a `started` map from tab id to an `ActivityController`, a `current` id, and a single `stopped` flag. It moves activities by calling controller methods directly. It never records where each activity stands, so every path has to guess. `startActivity` pauses the old tab when switching. When a tab's intent changes it runs `c.pause().stop().destroy()`. `dispatchDestroy` calls `destroy()` on every controller as it finds it.

Those guesses are wrong in two places. Suppose tab "a" is current and the test switches to "b". The code calls `started.get(current).pause()` on "a", so "a" is now paused. If "a" is later started again with a different intent, `filterEquals` fails and `c.pause()` runs a second time on an activity that is already paused. Under the present lines the sequence is onPause, onPause, onStop, onDestroy. After the fix it should be onPause, then later onStop and onDestroy, with no repeated step.

The second place is `dispatchDestroy`. If the host is destroyed without having been stopped, for example when a test only pauses or does not stop at all, the current tab is resumed or paused. The loop destroys it straight away. Its onPause and onStop never run, and any code in the lobby's screens that saves or releases state there is skipped.

There is also a gap. The shadow does not intercept `destroyActivity` or `removeAllActivities`. The real `LocalActivityManager` code then runs against its own records, which are empty because the shadow never fills them, so both calls do nothing. TabHost probably closes intent tabs through `destroyActivity(tag, true)` when it clears its tabs. After `clearAllTabs` the controller stays in `started`, `current` still names it, and `getCurrentActivity` keeps returning an activity that should be gone. Starting the tab again with the same intent reuses the stale one instead of creating a new one.

My fix is to track each hosted activity's state in a second map keyed like `started`, with three values: resumed, paused and stopped. Small private helpers move one id at a time and only take the steps still owed. Pausing only happens from resumed. Stopping pauses first if needed and then stops only from paused. Resuming restarts first when the activity is stopped, then resumes. A retiring helper stops the activity as far as needed, takes the controller out of both maps, keeps its window, destroys it, and clears `current` if it named that id. It returns the window, because the platform's `destroyActivity` returns one.

This per-activity state replaces the single `stopped` flag. That flag only ever described the current tab. Once the state is kept per id, the flag duplicates it and could disagree with it. An alternative would be to ask Robolectric's controllers or the activity for their state. The controller exposes no such query in the form already used here, though, and keeping it ourselves mirrors what `LocalActivityManager` does with its records. I also considered adding more flags beside `stopped`, but every new path would need its own mix of them. One map with one writer per transition is easier to keep right.

With the helpers in place, `startActivity` pauses the old tab through the helper. Intent replacement goes through the retiring helper. A freshly built controller is recorded as resumed, since it was driven through `resume()`. The existing condition that resumes a known tab when it was not current or is finishing stays as it is, and only the call goes through the helper. `dispatchResume` keeps its finishing check and calls the resume helper, which restarts only when that activity was stopped. `dispatchPause` and `dispatchStop` call the pause and stop helpers. `dispatchDestroy` walks a copy of the key set, because retiring removes entries as it goes, and then clears `current`.

The new `destroyActivity` returns null for an unknown id, as the platform does when it has no record. Otherwise it retires the activity. I drop the activity whether or not `finish` is set, because a destroyed controller cannot be resumed, and starting the tab again should build a fresh one. Clearing `current` when the destroyed id was current matters. Without it, `getCurrentActivity` and `dispatchResume` would look up a missing id and fail on null. `removeAllActivities` simply delegates to `dispatchDestroy(true)`. On the platform the two are meant to do the same thing, destroying every instantiated activity.

There are a few edge cases. If `dispatchResume` finds the current tab finishing, its state now stays as it was instead of the old unconditional `stopped = false`. A later resume of that tab through `startActivity` therefore correctly restarts it if it had been stopped. The old code would have resumed a stopped activity without restarting it. `dispatchStop` now pauses first if the host never dispatched a pause. Normally the host pauses before it stops, so in the usual order this adds nothing. Retiring a tab that is already stopped goes straight to destroy.

The change needs `java.util.HashMap` for the state map and `java.util.ArrayList` for the key copy in `dispatchDestroy`. The enum lives inside `HostedActivities` because nothing else needs it. The comment on the removed flag goes away with it, and the new enum carries a short comment on why the states are kept.

A test should pin these points down. Switching from "a" to "b" and then starting "a" with another intent calls onPause on the first "a" exactly once before its onDestroy. Destroying the host while a tab is resumed delivers onPause and onStop before onDestroy. Clearing all tabs leaves `getCurrentActivity` returning null, and starting the same intent afterwards yields a new activity instance. Stopping and resuming the host still restarts the current tab once, as before.

@@ -6,6 +6,8 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,28 +31,31 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class HostedActivities {
+		/** Where a started activity stands, so that no lifecycle step is repeated or skipped. */
+		private enum State { RESUMED, PAUSED, STOPPED }
+
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		private final Map<String, State> states = new HashMap<>();
 		private String current;
-		/** The current tab's activity was stopped with its host: resuming restarts it first. */
-		private boolean stopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			if (current != null && !current.equals(id)) {
-				started.get(current).pause();
+				pause(current);
 			}
 			ActivityController<? extends Activity> c = started.get(id);
 			if (c != null && !c.getIntent().filterEquals(intent)) {
 				// the tabs share one tag: another intent under it replaces the activity, as on a device
-				c.pause().stop().destroy();
+				retire(id);
 				c = null;
 			}
 			if (c == null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				c = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
 				started.put(id, c);
+				states.put(id, State.RESUMED);
 			} else if (!id.equals(current) || c.get().isFinishing()) {
-				c.resume();
+				resume(id);
 			}
 			current = id;
 			return c.get().getWindow();
@@ -69,36 +74,81 @@
 		@Implementation
 		protected void dispatchResume() {
 			if (current != null && !started.get(current).get().isFinishing()) {
-				if (stopped) {
-					started.get(current).restart();
-				}
-				started.get(current).resume();
+				resume(current);
 			}
-			stopped = false;
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
 			if (current != null) {
-				started.get(current).pause();
+				pause(current);
 			}
 		}
 
 		@Implementation
 		protected void dispatchStop() {
 			if (current != null) {
-				started.get(current).stop();
-				stopped = true;
+				stop(current);
 			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> c : started.values()) {
-				c.destroy();
+			for (String id : new ArrayList<>(started.keySet())) {
+				retire(id);
 			}
-			started.clear();
 			current = null;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			if (!started.containsKey(id)) {
+				return null;
+			}
+			// a destroyed activity cannot come back: starting the tab again creates a new one
+			return retire(id);
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		private void resume(String id) {
+			ActivityController<? extends Activity> c = started.get(id);
+			if (states.get(id) == State.STOPPED) {
+				c.restart();
+			}
+			c.resume();
+			states.put(id, State.RESUMED);
+		}
+
+		private void pause(String id) {
+			if (states.get(id) == State.RESUMED) {
+				started.get(id).pause();
+				states.put(id, State.PAUSED);
+			}
+		}
+
+		private void stop(String id) {
+			pause(id);
+			if (states.get(id) == State.PAUSED) {
+				started.get(id).stop();
+				states.put(id, State.STOPPED);
+			}
+		}
+
+		/** Takes the activity through the steps it still owes, destroys it and forgets it. */
+		private Window retire(String id) {
+			stop(id);
+			ActivityController<? extends Activity> c = started.remove(id);
+			states.remove(id);
+			Window window = c.get().getWindow();
+			c.destroy();
+			if (id.equals(current)) {
+				current = null;
+			}
+			return window;
 		}
 	}
 }
